Every app that listens to engine events has to implement the whole event listener interface: nearly forty callbacks, even when it only cares about joining, leaving and errors. The result is long runs of empty method bodies in every screen that talks to the engine, and they are easy to get wrong by hand. I want a ready-made no-op base in the listener API itself, so a listener can be written by overriding only the events it needs. Existing implementations of the interface must keep compiling unchanged.

The listener is a plain Java interface with one abstract method per engine event: statistics, errors and warnings, join and leave results, network probes, reconnection, subscription changes, first packet and first frame notices, mute states, audio volume, role updates, bye, and the remote unpublish notice. That comes to thirty-eight methods. None of them has a body or a default, so anything passed to the engine as a listener has to supply all thirty-eight.

This matters because the engine is a callback source that many parts of an app may want to observe, and each of them usually cares about a small slice. The engine fires onJoinChannelResult, onLeaveChannelResult, onOccurError, onOccurWarning, onBye, onAudioVolume, the first-frame and first-packet notices, the network quality callbacks and the connection lost and recovery pair. A screen that only needs to know whether joining worked and when the session ends still has to write out the mute callbacks, the interruption callbacks, the subscribe results, onRemoteViewUpdate with its SurfaceView, and all the others.

Concretely, a listener that wants onJoinChannelResult and onBye today needs thirty-eight method declarations, thirty-six of them empty. With a no-op base it needs two overrides and nothing else. When the engine later calls onOccurWarning(warn) on such a listener, the base implementation runs, does nothing and returns, which is exactly what the hand-written empty body does today. So the behaviour at each call is the same. Only the amount of code the app has to write changes.

The usual answer in Android listener APIs is a nested adapter class. I plan to add an abstract class named Adapter inside the interface. It implements YoukuRtcEventListener and gives every method an empty body. A class declared inside an interface is implicitly public and static, so callers can write new YoukuRtcEventListener.Adapter() with a body, or extend it as a named class, without any extra import. Every parameter type the adapter needs, including SurfaceView, List, the Ali bean arrays and the YoukuRTCEngine nested types, is already imported at the top of the file, so no new import is required.

I considered turning the interface methods into default methods instead. That would also let implementors skip callbacks, but it has two drawbacks. First, it depends on the project compiling with Java 8 language features, and on older Android toolchains that depends on desugaring settings that I have not checked and probably should not assume. Second, it would rewrite every one of the thirty-eight declarations and quietly change the contract, because a class that forgets a callback would no longer get a compiler error. The adapter leaves the interface exactly as it is: anyone implementing it directly still has to cover everything, and the adapter is something an app chooses to use.

A composite listener that fans events out to several listeners came to mind as well, but that is a different feature with its own questions about ordering and registration. It does not address the boilerplate problem, so I am leaving it out.

Making the adapter abstract, even though it has no abstract methods, is deliberate. An instance with nothing overridden is useless, so abstract signals that the class is meant to be subclassed. An anonymous subclass with an empty body still works wherever a real null-object listener is needed.

Signatures must match the interface exactly, including the names that look like typos. onPermormanceRecovery and onFirstFramereceived are spelled that way in the interface, and the engine calls onFirstFramereceived by that name. The adapter must override them as they stand. Renaming them here would produce new methods that override nothing, and the @Override annotation on each adapter method is there to catch that kind of mistake at compile time. Parameter names are copied from the interface so that an IDE generating an override from the adapter shows the same names as the interface documentation.

There is one maintenance edge case. If someone later adds a new method to the interface and forgets the adapter, the adapter still compiles, because an abstract class may leave interface methods unimplemented. Every subclass of the adapter would then stop compiling, which is loud but points at the wrong place. To reduce that risk I am adding a sentence to the adapter's documentation saying that every callback has to be mirrored there. A unit test that creates an empty anonymous subclass would catch the omission right away.

The parameters are ignored, so nulls, empty arrays and zero counts need no special handling. onParticipantStatusNotify with a null array and a count of zero does nothing in the adapter, which is the only sensible thing for a no-op. The adapter keeps no state and holds no references, so sharing one instance across threads or engines raises no concern. Whatever threading the engine uses to deliver callbacks is unchanged, because the adapter only answers them.

Nothing about the engine has to change. It stores a YoukuRtcEventListener and calls methods on it, and an Adapter subclass is a YoukuRtcEventListener, so the existing calls such as mYoukuRtcEventListener.onAudioVolume(aliRtcAudioVolumeList, totalVolume) and listener.onJoinChannelResult(result) compile and dispatch as before. Existing direct implementations of the interface are untouched. Adding a nested class to an interface is source and binary compatible for them.

Besides the adapter itself, I am extending the interface's own Javadoc. At the moment it says only "Event listener.", which gives nobody a reason to look further. It will say that implementing the interface directly means handling every callback, and that apps which need only a few events should extend the nested adapter. That is where someone reading the API first looks.

For tests I would pin down three things. An anonymous subclass with an empty body compiles, which proves every interface method has a body in the adapter. Calling each of the thirty-eight callbacks on that instance with null or zero arguments returns without throwing. A subclass that overrides only onJoinChannelResult receives the value passed to it, for example a result of 0, while the other callbacks stay silent. The first test also guards against the maintenance gap described above.

The layout keeps each no-op to two lines: the @Override annotation and the signature with an empty body on the same line. Methods are grouped with blank lines in the same order as the interface declarations, so anyone comparing the two can scan them side by side. Indentation follows the file's four-space style, with the adapter's members one level deeper than the interface methods.

@@ -11,6 +11,10 @@
 
 /**
  * Event listener.
+ * <p>
+ * Implementing this interface directly requires handling every callback. Apps
+ * that are only interested in a few events can extend {@link Adapter} instead
+ * and override just the callbacks they need.
  */
 public interface YoukuRtcEventListener {
 
@@ -282,4 +286,97 @@
      * @param list The user id who has unpublished track.
      */
     void onRemoteUserUnPublish(YoukuRTCEngine engine, String list);
+
+    /**
+     * Convenience base class whose callbacks all do nothing. Extend it and
+     * override only the events of interest.
+     * <p>
+     * Every callback declared in {@link YoukuRtcEventListener} must have a
+     * no-op counterpart here, otherwise subclasses stop compiling.
+     */
+    abstract class Adapter implements YoukuRtcEventListener {
+
+        @Override
+        public void onAliRtcStats(YoukuRTCEngine.AliRtcStats stats) {}
+        @Override
+        public void onOccurError(int error) {}
+        @Override
+        public void onOccurWarning(int error) {}
+        @Override
+        public void onJoinChannelResult(int result) {}
+        @Override
+        public void onNetworkQualityProbeTest(YoukuRTCEngine.AliRtcNetworkQuality result) {}
+
+        @Override
+        public void onPerformanceLow() {}
+        @Override
+        public void onPermormanceRecovery() {}
+        @Override
+        public void onTryToReconnect() {}
+        @Override
+        public void onConnectionLost() {}
+        @Override
+        public void onConnectionRecovery() {}
+
+        @Override
+        public void onParticipantSubscribeNotify(AliSubscriberInfo[] listParticipant, int count) {}
+        @Override
+        public void onRemoteTrackAvailableNotify(String uid, YoukuRTCEngine.AliRtcAudioTrack audioTrack, YoukuRTCEngine.AliRtcVideoTrack videoTrack) {}
+        @Override
+        public void onRemoteUserOffLineNotify(String uid) {}
+        @Override
+        public void onRemoteUserOnLineNotify(String uid) {}
+        @Override
+        public void onRemoteViewUpdate(String uid, SurfaceView surfaceView) {}
+
+        @Override
+        public void onFirstPacketReceived(String uid, String trackId, String streamStat, int costTime) {}
+        @Override
+        public void onFirstPacketSent(String uid, String trackId, String streamStat, int costTime) {}
+        @Override
+        public void onFirstFramereceived(String uid, String trackId, String streamStat, int costTime) {}
+        @Override
+        public void onLeaveChannelResult(int result) {}
+        @Override
+        public void onFirstLocalVideoFrameDrawn() {}
+        @Override
+        public void onFirstRemoteVideoFrameDrawn(String uid, YoukuRTCEngine.AliRtcVideoTrack track) {}
+
+        @Override
+        public void onSubscribeChangedNotify(String uid, YoukuRTCEngine.AliRtcAudioTrack audioTrack, YoukuRTCEngine.AliRtcVideoTrack videoTrack) {}
+        @Override
+        public void onUnsubscribeResult(int msg, String uid) {}
+        @Override
+        public void onSubscribeResult(String uid, int msg, YoukuRTCEngine.AliRtcVideoTrack videoTrack, YoukuRTCEngine.AliRtcAudioTrack audioTrack) {}
+        @Override
+        public void onParticipantStatusNotify(AliStatusInfo[] aliParticipantInfo, int count) {}
+
+        @Override
+        public void onUserAudioMuted(String userId, boolean mute) {}
+        @Override
+        public void onUserVideoMuted(String userId, boolean mute) {}
+        @Override
+        public void onAudioVolume(List<YoukuRTCEngine.AliRtcAudioVolume> audioVolume, int totalVolume) {}
+        @Override
+        public void onUserAudioInterruptedBegin(String uid) {}
+        @Override
+        public void onUserAudioInterruptedEnded(String uid) {}
+        @Override
+        public void onUserWillResignActive(String uid) {}
+        @Override
+        public void onUserWillBecomeActive(String uid) {}
+
+        @Override
+        public void onAudioPlayingStateChanged(YoukuRTCEngine.AliRtcAudioPlayingStatus playingStatus, int errCode) {}
+        @Override
+        public void onUpdateRoleNotify(YoukuRTCEngine.AliRTCSDK_Client_Role oldRole, YoukuRTCEngine.AliRTCSDK_Client_Role newRole) {}
+        @Override
+        public void onNetworkQualityChanged(String uid, YoukuRTCEngine.AliRtcNetworkQuality oldQuality, YoukuRTCEngine.AliRtcNetworkQuality newQuality) {}
+        @Override
+        public void onBye(int type) {}
+        @Override
+        public void onParticipantUnsubscribeNotify(AliParticipantInfo[] aliParticipantInfo, int count) {}
+        @Override
+        public void onRemoteUserUnPublish(YoukuRTCEngine engine, String list) {}
+    }
 }
